When the soft keyboard opens or closes, the padded content jumps to its new bottom padding in a single step, which looks abrupt next to a keyboard that slides. Let an app ask for the padding to move gradually, by giving a length in milliseconds through `setPaddingDuration`. Without that call everything must behave as it does today.

A keyboard change part way through must carry on from where the content currently is. Resetting the padding must still take effect at once, and disabling must leave the content at its final padding. The keyboard listener keeps being told immediately.

In `onGlobalLayout` both padding branches work out one `bottomPadding` and hand it straight to `paddedView.setPadding`. A keyboard that takes a moment to slide in is therefore answered by content that is already in its final place on the next layout. There is nothing between the two positions and no way for a host to ask for anything softer.

The two branches mean different things by the number they set. With a found `contentView` the bottom padding is the cached `paddingBottom` plus the keyboard height. Without one, the raw height replaces the host's bottom padding altogether. Any gradual movement has to respect both rules, and ideally it does so without two copies of the animation.

I settle on animating one quantity, the lift: how much bottom padding is added on top of the resting padding. The resting padding is `paddingBottom` when there is a content view and `host.getPaddingBottom()` otherwise. A hidden keyboard is then always a lift of 0. A shown one is `keyboardHeight` in the first branch and the raw height minus the host's bottom padding in the second. `applyLift` is the only place that turns a lift into a `setPadding` call.

The more obvious route is to animate from `paddedView.getPaddingBottom()` to the computed padding. I avoid it for two reasons. A view that insets its scrollbars includes them in the padding it reports, so reading the value back is not always what was written. The other reason is the hide case: right after padding, the host may reapply its bars, and that probably touches the host's padding values. With a fixed end value the last frame would write a stale bottom over the fresh one, whereas a lift of 0 always lands on whatever the resting padding is at that moment.

For the same reason the left, top and right values are taken afresh in `applyLift` on every frame, not captured when the movement starts. In the host-padded case a change to the side or top padding during the movement is then followed, not undone.

The feature has to be opt-in. Each frame of the movement asks for a layout, and an app with a heavy screen may prefer the single jump it has now. The duration therefore starts at 0, and `moveLift` then goes directly to `applyLift` with the target. A negative duration is treated as 0, because `ValueAnimator` rejects negative durations and I would rather not have that surface in the middle of a layout callback.

With the default the numbers have to come out exactly as they do now. Take the host-padded branch with a raw height of 800, a bar of 120 and a host bottom padding of 50. Today `keyboardHeight` becomes 680, that is above 120, and the bottom padding is 680 + 120 = 800. Under the new lines the lift is 680 + 120 - 50 = 750, and `applyLift` writes 50 + 750 = 800. When hidden, the lift is 0 and the padding is 50, as before.

In the content-view branch, take a cached bottom padding of 16 and an adjusted height of 860. Today the padding goes from 16 to 876 in one call. With a duration of 200 ms the lift runs from 0 to 860 instead. I use a decelerating curve, because the field being typed into is what must be uncovered first; with that curve the lift is about 645 at half time, so the padding is about 661 there and 876 at the end.

Interruption is the case that most needs care. If the keyboard closes at that half-way point, `moveLift` cancels the running animator, which leaves `lift` at its last applied value, and starts a new one from 645 to 0. The content turns round where it stands and does not first leap to 876. A change in keyboard height while it is open takes the same path.

`resetPadding` promises the resting padding at once, so it must also stop any movement; otherwise the next frame would raise the content again immediately after the reset. It cancels and then applies a lift of 0. That one call covers both of the existing `setPadding` variants, since `applyLift` makes the same choice on `contentView`.

`disable` is different. Today a caller who disables finds the padding already at its final value, so a movement in progress should be completed, not abandoned half way. I call `end()` on it, which delivers the final value to the update listener. This is guarded by `isStarted()`, because `end()` on an animator that is not started would start it and write its end value once more. Cancelling also clears the field, so a reset followed by a disable cannot bring the old lift back.

The keyboard listener is still told at once, with the final height and not a per-frame one, because its call does not wait for the animator. The comment on the clamp claims the padding has been set by then, which is only half true when a movement has just begun, so its wording needs to change too. If the user has switched animations off in the system, `ValueAnimator` goes straight to its end value, which is the right outcome here as well.

One limit is worth knowing. The frames cause further layouts, and those should be ignored because the raw height kept in `lastKeyboardHeight` does not change. That holds for a padded view whose height is independent of its own padding, which is probably the usual full-height content. A wrap-height view would grow with each frame and could retarget the movement repeatedly, so this still has to be checked before a host turns the option on for such a layout.

Tests should first pin the default: with no duration, both branches give the same bottom paddings as above in a single call. With a duration set, they should check that the movement ends at 876, that a close half way starts from the current lift, that `resetPadding` during a movement gives 16 and stays there, and that `disable` during an opening movement leaves 876. A reset followed by a disable deserves its own case, since that is where a careless `end()` would show.

@@ -5,7 +5,8 @@
  * soft input mode and registers the layout listener once, disable removes it, and resetPadding
  * restores the cached or host padding while listening. onGlobalLayout measures the keyboard, pads,
  * reports the change to the host's keyboard listener and, when the keyboard is hidden, calls
- * host.setBar.
+ * host.setBar. With a duration set through setPaddingDuration the bottom padding glides to its new
+ * value; resetPadding drops a running glide and disable completes it.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,6 +43,21 @@
      * layout with no keyboard (raw 0) changes nothing.
      */
     public int lastKeyboardHeight;
+    /**
+     * Length of a padding glide in milliseconds. 0, the default, applies a new padding at once.
+     */
+    private long paddingDuration = 0;
+    /**
+     * Bottom padding currently added on top of the resting padding, which is the cached padding
+     * when there is a content view and the host padding otherwise. During a glide this is the value
+     * of the latest frame.
+     */
+    private int lift = 0;
+    /**
+     * The latest glide, possibly already finished, or null when the last padding was applied
+     * directly.
+     */
+    private ValueAnimator glide;
 
     public SoftInputPadder(ImmersionBar host) {
         this.host = host;
@@ -80,6 +98,17 @@
         paddedView = contentView != null ? contentView : content;      // Prepare to pad content
     }
 
+    /**
+     * Sets how long the content takes to move when the keyboard is shown, hidden or resized. The
+     * keyboard listener is still told at once, with the final height.
+     *
+     * @param millis the length in milliseconds; 0 or less moves the content in a single step. A
+     *               glide that is already running keeps the length it started with.
+     */
+    public void setPaddingDuration(long millis) {
+        paddingDuration = Math.max(0, millis);
+    }
+
     public void enable(int softInputMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setSoftInputMode(softInputMode);//e.g. WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -95,13 +124,9 @@
     public void resetPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (listening) {
-                if (contentView != null) {
-                    paddedView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                } else {
-                    paddedView.setPadding(host.getPaddingLeft(), host.getPaddingTop(),
-                            host.getPaddingRight(), host.getPaddingBottom());
-                }
-
+                // A glide left running would raise the content again on its next frame.
+                cancelGlide();
+                applyLift(0);
             }
         }
     }
@@ -147,25 +172,18 @@
 
                     shown = (keyboardHeight > systemBarHeight);
 
-                    int bottomPadding;
-                    if (shown) {
-                        bottomPadding = paddingBottom + keyboardHeight;  // Add original padding
-                    } else {
-                        bottomPadding = paddingBottom;
-                    }
-                    paddedView.setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding);
+                    // The lift comes on top of the original padding
+                    moveLift(shown ? keyboardHeight : 0);
                 } else {
                     // Without a found content view the host's padding is used. For example, raw
                     // 800 minus a 120 px bar leaves 680, which is above 120, so the bottom padding
                     // is 680 + 120 = 800, the raw height.
-                    int bottomPadding = host.getPaddingBottom();
                     keyboardHeight -= systemBarHeight;
                     shown = (keyboardHeight > systemBarHeight);
 
-                    if (shown) {
-                        bottomPadding = keyboardHeight + systemBarHeight;
-                    }
-                    paddedView.setPadding(host.getPaddingLeft(), host.getPaddingTop(), host.getPaddingRight(), bottomPadding);
+                    // The raw height replaces the host's bottom padding instead of adding to it,
+                    // so the lift is only the difference between the two.
+                    moveLift(shown ? keyboardHeight + systemBarHeight - host.getPaddingBottom() : 0);
                 }
             } else {
                 // When checkFitsSystemWindows returns true for the content view, no padding is
@@ -174,8 +192,8 @@
                 shown = (keyboardHeight > systemBarHeight);
             }
 
-            // Clamped only after the padding is set, so the listener never receives a negative
-            // height.
+            // Clamped only after the padding is set or its glide has begun, so the listener never
+            // receives a negative height.
             if (keyboardHeight < 0) {
                 keyboardHeight = 0;
             }
@@ -201,7 +219,60 @@
             if (listening) {
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 listening = false;
-            }
+                // Complete a running glide, so the content is not left half way. The check matters:
+                // end() on an animator that is not started would run it once more.
+                if (glide != null && glide.isStarted()) {
+                    glide.end();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the lift to the target, gliding there when a duration is set. A glide that is still
+     * running is replaced by one that starts from the current position.
+     */
+    private void moveLift(int targetLift) {
+        cancelGlide();
+        if (paddingDuration == 0 || targetLift == lift) {
+            applyLift(targetLift);
+            return;
+        }
+
+        glide = ValueAnimator.ofInt(lift, targetLift);
+        glide.setDuration(paddingDuration);
+        // Fast at first, so that the focused field is uncovered early
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLift((Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Stops a running glide where it is; the lift keeps the value of the latest frame.
+     */
+    private void cancelGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /**
+     * Pads the view with its resting padding plus the given lift at the bottom. The host padding is
+     * read on every call, so a change to it during a glide is followed.
+     */
+    private void applyLift(int newLift) {
+        lift = newLift;
+        if (contentView != null) {
+            paddedView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + lift);
+        } else {
+            paddedView.setPadding(host.getPaddingLeft(), host.getPaddingTop(),
+                    host.getPaddingRight(), host.getPaddingBottom() + lift);
         }
     }
 
